A finished task record keeps its photos in a single fpics string, and nothing in the model treats it as a set of pictures. Every screen that shows or edits a record's photos has to pull the string apart itself and put it back together by hand. That invites mismatched handling of blanks, stray spaces and empty entries. The model should present its photos as an ordered list. It should support counting them, reading one by position, and adding, removing or replacing them, while the stored string and every existing getter and setter stay exactly as they are.

Today the record is a plain bean. fpics is a private String with getFpics and setFpics that pass it through untouched, and the comment on the field says outright that nothing here splits or checks it. The field's name is plural and the record describes a finished task that can carry photos, so the string is probably meant to hold more than one picture address. The model gives no way to get at them one by one. The detail screen reads the raw string with getFpics and then has to work out the individual pictures on its own, and any other place that touches photos has to do the same.

The weakness is that the rule for reading and writing that string belongs to no one. If one caller trims entries and another does not, or one keeps empty pieces between doubled separators and another drops them, the same record shows a different number of photos in different places. The model is the only thing every caller shares, so the rule should live here.

I settle on a comma as the separator and keep it in one private static constant, PICTURE_SEPARATOR, so the choice is written down in one place. Because the constant is static, it does not become a bean property. The sample value for fpics holds a single address with no separator at all, so a record with one picture reads back as exactly one entry whatever else happens.

The most important constraint is that the stored form does not change. The record is filled by a JSON parse into the class, and that parse probably matches keys to setters and getters by name. I therefore leave fpics, getFpics and setFpics exactly as they are, and I name every new public method without a get, set or is prefix: pictureUrls, pictureCount, pictureUrl, hasPictures, addPicture, removePicture, replacePictures. Under usual bean rules none of these is a property accessor, so the set of properties read from or written to JSON stays the same, and the caller that passes the raw string straight on keeps getting the very same text.

I considered storing a parsed List alongside the string and keeping the two in sync. I rejected it. It would add a second field that a serializer might pick up, and setFpics would need to rebuild the list, which changes what a plain setter does. Parsing on demand from the one string keeps a single source of truth. These records hold a handful of short addresses, so splitting on every call costs nothing worth caching.

Reading goes through one private helper, splitPictures. It returns a fresh mutable list: empty for null, otherwise the pieces of a split on the separator, each trimmed, with empty pieces skipped. Because the helper skips empties, a blank string, a lone comma or a trailing comma all add nothing. pictureUrls wraps the result in Collections.unmodifiableList so a caller cannot believe it has changed the record by editing the list. pictureCount and hasPictures are built on the same split, so they always agree with pictureUrls. pictureUrl(index) indexes into that split list, so a negative index or one at or past pictureCount() throws IndexOutOfBoundsException, the way List.get does.

Writing goes through joinPictures. It returns null for an empty list and otherwise joins the entries with the separator. Returning null rather than an empty string when the last picture goes keeps an emptied record the same as one that never had photos, which is the state a freshly parsed record without fpics is in. I write the join with a StringBuilder loop rather than a newer library join, because the screen code suggests an Android target where that may not be available.

addPicture ignores a null or blank address. For anything else it calls checkPictureUrl, which throws IllegalArgumentException when the address contains the separator, since such an address would read back as two pictures and silently corrupt the list. If the check passes, it appends the trimmed address. removePicture returns false for null and otherwise removes every entry equal to the trimmed argument. It rewrites fpics only when something was actually removed, so a miss leaves the string byte for byte as it was. replacePictures takes a list, skips null and blank entries, checks the rest and assigns the joined result once at the end. If any entry fails the check, the exception is thrown before the assignment and the old fpics survives.

One consequence is deliberate. The writing methods rebuild the string from the parsed list, so they normalise it. Take fpics " x.jpg , ,y.jpg". Today a caller gets exactly that text from getFpics and must cope with the spaces and the empty middle piece itself. With the new lines, pictureUrls gives the two entries x.jpg and y.jpg and pictureCount is 2. After addPicture("z.jpg"), fpics becomes "x.jpg,y.jpg,z.jpg". The spaces and the empty piece are gone, which is what reading it already implied. A record that is never written through these methods keeps its original string untouched.

A second example is the empty case. With fpics null, getFpics still returns null as before, pictureUrls returns an empty list, pictureCount is 0, hasPictures is false and pictureUrl(0) throws. After addPicture("a.jpg"), fpics is "a.jpg". After removePicture("a.jpg") it goes back to null and the call returns true. A second removePicture("a.jpg") returns false and leaves fpics null.

Two comments become false and need mending. The file header says every member is a plain getter or setter with no checks or derived values, which no longer holds once the picture methods exist. The comment on fpics says nothing here splits or checks it, and now the class does both. I reword the header to say the plain accessors stay plain and a small set of picture methods works over fpics, and I reword the field comment to describe the separator and that the string is stored as received. The imports for ArrayList, Collections and List come with the change. I leave the remaining fields alone. The status codes, createtime and the id pairs are outside this purpose, and giving the codes names would mean guessing meanings the class does not define.

A test should pin down that setFpics followed by getFpics is an exact round trip for any string, including ones with spaces and empty pieces. It should check that null, "", " " and "," all give an empty pictureUrls and a hasPictures of false, and that a single address with no separator gives one entry. It should check trimming and the skipping of empties, the bounds of pictureUrl at -1 and at pictureCount(), and that the list from pictureUrls rejects modification. It should also check that addPicture ignores blanks and throws for an address containing a comma without touching fpics, that removePicture returns false and keeps the string as it was on a miss, and that removing the last picture leaves null. For replacePictures, a failure partway through the list should leave the earlier fpics in place, and an empty or null list should give null.

Finally, I would confirm that serializing a record to JSON yields the same keys before and after the change. That is the property the naming choice is there to protect, and it is the one a careless later rename to a get prefix would break.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one finished task record: an address, a creation time, employee fields,
- * picture and remark text, and several integer ids and codes. Every member is a plain getter or
- * setter with no checks or derived values.
+ * picture and remark text, and several integer ids and codes. The getters and setters are plain,
+ * with no checks; a small set of picture methods reads and rebuilds fpics as a list of addresses.
  */
 package com.torvavio.wisdomnf.mem.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FinishedTaskInfo {
     /**
@@ -34,7 +38,12 @@
     private String emyJnum;
     private String emyName;
     /**
-     * A single String; nothing here splits or checks it.
+     * Separator between picture addresses inside fpics.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+    /**
+     * A single String that may hold several picture addresses joined by PICTURE_SEPARATOR. It is
+     * stored exactly as received; only the picture methods below split or rebuild it.
      */
     private String fpics;
     private String fremarks;
@@ -99,6 +108,79 @@
         this.fpics = fpics;
     }
 
+    /**
+     * Returns the picture addresses in fpics, in stored order, each trimmed, with empty entries
+     * skipped. Returns an empty list when fpics is null or blank. The list cannot be modified.
+     */
+    public List<String> pictureUrls() {
+        return Collections.unmodifiableList(splitPictures(fpics));
+    }
+
+    public int pictureCount() {
+        return splitPictures(fpics).size();
+    }
+
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    /**
+     * Returns the picture address at index, counted over the entries pictureUrls returns.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below pictureCount()
+     */
+    public String pictureUrl(int index) {
+        return splitPictures(fpics).get(index);
+    }
+
+    /**
+     * Appends one picture address. A null or blank address is ignored; an address containing
+     * PICTURE_SEPARATOR is rejected because it would read back as two pictures.
+     */
+    public void addPicture(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        checkPictureUrl(url);
+        List<String> pictures = splitPictures(fpics);
+        pictures.add(url.trim());
+        fpics = joinPictures(pictures);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed url. Returns true when at least one was removed;
+     * otherwise fpics is left untouched.
+     */
+    public boolean removePicture(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> pictures = splitPictures(fpics);
+        boolean removed = pictures.removeAll(Collections.singleton(url.trim()));
+        if (removed) {
+            fpics = joinPictures(pictures);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all pictures with urls, skipping null or blank entries. A null or empty list leaves
+     * fpics null. If any entry is rejected, fpics keeps its previous value.
+     */
+    public void replacePictures(List<String> urls) {
+        List<String> pictures = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                checkPictureUrl(url);
+                pictures.add(url.trim());
+            }
+        }
+        fpics = joinPictures(pictures);
+    }
+
     public String getFremarks() {
         return fremarks;
     }
@@ -170,4 +252,38 @@
     public void setTaskReportNetId(int taskReportNetId) {
         this.taskReportNetId = taskReportNetId;
     }
+
+    private static List<String> splitPictures(String value) {
+        List<String> pictures = new ArrayList<>();
+        if (value == null) {
+            return pictures;
+        }
+        for (String part : value.split(PICTURE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String picture : pictures) {
+            if (builder.length() > 0) {
+                builder.append(PICTURE_SEPARATOR);
+            }
+            builder.append(picture);
+        }
+        return builder.toString();
+    }
+
+    private static void checkPictureUrl(String url) {
+        if (url.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("Picture address contains separator: " + url);
+        }
+    }
 }
